getNextSong and getNextSongLive can return a Song with the wrong album_id, for example when the song's album has no row in albums. The song at a queue position should carry its own values from songs, as it does in getQueueSongs, so album lookups for it stay reliable.

Both getNextSong and getNextSongLive run SELECT * over songsqueue, songs and albums. The join condition shows that songs and albums each have an album_id column, so the result contains two columns with that name. Song is filled by column name, so only one of them is used, and on Android that is probably the later one, from albums. Because albums is a LEFT JOIN, that copy is NULL whenever no album row matches.

Take a queued song whose songs.album_id is 12. If albums has a row for 12, both copies are 12 and nothing looks wrong. If it has none, the present query returns 12 and NULL under the same name, and the Song probably ends up with an empty or zero album_id. With named columns the only album_id is s.album_id, so the result is 12, and only album_art is NULL.

getQueueSongs already avoids this by naming each column and taking everything except album_art from songs. I use the same column list for the single-song queries, so a track looks the same whether it is read from the list or by offset. Turning the LEFT JOIN into an INNER JOIN would also remove the NULL, but it would drop songs without an album row and shift the offsets. The two methods need identical SQL, so I keep it in one private constant that both annotations use. The joins, the ordering by sq.id and the LIMIT 1 OFFSET :nextPos stay as they are, so each position still selects the same song.

Any other column name that albums shares with songs now also resolves to the songs value. It still has to be checked that Song has no further field which only SELECT * was filling. A test should queue one song with an album row and one without, then assert that getNextSong returns the stored album_id for both and equals the entry at the same index in getQueueSongs. The same assertion should cover getNextSongLive.

@@ -44,10 +44,10 @@
     @Query("SELECT s.media_store_id as media_store_id,s.title as title,s.artist as artist,s.path as path,s.duration as duration,s.album as album,s.playlist_id as playlist_id,s.type as type,s.date_added as date_added,s.date_modified as date_modified,s.display_name as display_name,s.lastlyPlayedAt as lastlyPlayedAt,s.artist_key as artist_key,s.album_key as album_key,s.album_id as album_id,s.artist_id  as artist_id, a.album_art as album_art,s.is_favorite as is_favorite,s.is_playing as is_playing  FROM  songsqueue sq INNER JOIN  songs s ON sq.media_store_id=s.media_store_id LEFT JOIN albums a ON s.album_id = a.album_id order by sq.id")
     fun getQueueSongs(): List<Song>?
 
-    @Query("SELECT * FROM songsqueue sq INNER JOIN songs s  ON sq.media_store_id=s.media_store_id LEFT JOIN albums ON s.album_id = albums.album_id ORDER BY sq.id LIMIT 1 OFFSET :nextPos")
+    @Query(NEXT_SONG_QUERY)
     fun getNextSong(nextPos: Int): Song?
 
-    @Query("SELECT * FROM songsqueue sq INNER JOIN songs s  ON sq.media_store_id=s.media_store_id LEFT JOIN albums ON s.album_id = albums.album_id ORDER BY sq.id LIMIT 1 OFFSET :nextPos")
+    @Query(NEXT_SONG_QUERY)
     fun getNextSongLive(nextPos: Int): LiveData<Song>
 
     /**
@@ -56,4 +56,20 @@
     @Query("SELECT s.media_store_id as media_store_id,s.title as title,s.artist as artist,s.path as path,s.duration as duration,s.album as album,s.playlist_id as playlist_id,s.type as type,s.date_added as date_added,s.date_modified as date_modified,s.display_name as display_name,s.lastlyPlayedAt as lastlyPlayedAt,s.artist_key as artist_key,s.album_key as album_key,s.album_id as album_id,s.artist_id  as artist_id, a.album_art as album_art,s.is_favorite as is_favorite,s.is_playing as is_playing  FROM  songsqueue sq INNER JOIN  songs s ON sq.media_store_id=s.media_store_id LEFT JOIN albums a ON s.album_id = a.album_id order by sq.id")
     fun getQueueSongsLive(): LiveData<List<Song>>?
 
+    companion object {
+        /**
+         * Names every column, because songs and albums both have album_id. SELECT * would return it
+         * twice, and the albums copy is NULL when the song has no album row.
+         */
+        private const val NEXT_SONG_QUERY =
+            "SELECT s.media_store_id as media_store_id,s.title as title,s.artist as artist,s.path as path," +
+            "s.duration as duration,s.album as album,s.playlist_id as playlist_id,s.type as type," +
+            "s.date_added as date_added,s.date_modified as date_modified,s.display_name as display_name," +
+            "s.lastlyPlayedAt as lastlyPlayedAt,s.artist_key as artist_key,s.album_key as album_key," +
+            "s.album_id as album_id,s.artist_id as artist_id,a.album_art as album_art," +
+            "s.is_favorite as is_favorite,s.is_playing as is_playing " +
+            "FROM songsqueue sq INNER JOIN songs s ON sq.media_store_id=s.media_store_id " +
+            "LEFT JOIN albums a ON s.album_id = a.album_id ORDER BY sq.id LIMIT 1 OFFSET :nextPos"
+    }
+
 }
